RecordCountdown can end up running two countdowns at once. If it is reset and started again within a second, the old animation is still in flight and also advances the new countdown, so numbers go by too fast and recording begins early. Calling start or tick during a countdown has the same effect. Only one sequence should ever advance. A start during a countdown should be ignored, and a tick during one should begin the current number's second again. A reset should stop the running animation, even when the listener calls it from onTick.

The countdown is a chain. Each tick launches an animation whose start callback writes the number and whose end callback either decrements and ticks again or, at 1, resets and finishes. The only thing the callbacks check before acting is that textView is non-null and running is true. That flag belongs to the whole object, so it says whether some countdown is under way, and nothing about which one a given callback came from.

That is enough as long as a reset is followed by at least a second of quiet. The in-flight animation ends, finds running false and does nothing. But reset does not stop that animation, and start sets running back to true. If start comes before the old animation ends, the old callback passes the same check as the new one. It decrements the shared value and ticks, and from then on two chains consume one counter.

Take a start at 0 s, a reset at 0.4 s and a second start at 0.6 s. Today the first animation ends at 1.0 s, sees running true and a value of 5, moves to 4 and ticks. The second animation ends at 1.6 s and moves to 3. The chains alternate, reaching 2 at 2.0 s and 1 at 2.6 s, and the animation begun at 2.0 s ends at 3.0 s with the value at 1. The listener hears onFinished 2.4 s after the second start, where the comment in the end callback promises about five seconds.

No reset is needed to get there. start does not look at running at all, so a second start at 0.5 s in an undisturbed countdown launches another chain and finishes at 3.0 s instead of 5.0 s. tick is public and only checks that running is true, so an outside call during a countdown forks it in the same way. This matters because the recording screens do reset a countdown and start one, and finishing early probably means capture begins before the user is ready.

The callbacks need to know which step they belong to. I give every tick a fresh number, held in currentStep and captured by the listener it creates, and I let a callback act only while its number is still the latest. reset moves the number on as well. In the first example the first tick carries 1, the reset makes the current step 2 and the second start's tick carries 3. The callback holding 1 no longer matches, whatever running says, and the second countdown finishes at 5.6 s, five seconds after it began.

I considered numbering whole countdowns instead of steps. That would cover reset followed by start, but two ticks within one countdown would share a number and still fork. Numbering each tick covers both with one comparison. Another option is to compare the animator handed to the callback with a remembered one, but the remembered one is only known once the start callback has run, so the start callback itself would have nothing to compare against. A captured integer is settled before the animation exists.

Ignoring stale callbacks fixes the counting but leaves the old animation fading textView while the new one does the same, and two alpha animations on one view probably flicker. So I also keep the animator that arrives in the start callback and cancel it from reset and from tick. Cancelling an Animator delivers its end callback synchronously, which makes the order important: the step number has to move on before the cancel, or the cancelled animation would advance the countdown from inside tick. The field is cleared before cancel is called too, so nothing can re-enter and cancel twice.

The normal path needs one precaution. When an animation ends by itself, its callback goes on to tick or reset, and both now cancel whatever is remembered. Cancelling an animator from within its own end notification is best avoided, so the end callback forgets it first. The cancel then finds null and does nothing, and an undisturbed countdown still reports 5, 4, 3, 2, 1, then onReset, then onFinished.

For a start during a countdown I choose to ignore the call. Restarting from five is the other reading, but reset followed by start already expresses that, and it now works at any moment. A doubled tap should not lengthen the wait. An outside tick is different: its caller explicitly asks for a step, and onTick should still be reported, so it replaces the step in progress and the same number gets a full second again. The value does not change, because only a current end callback decrements it.

The listener can also call back into the object. If onTick calls reset, the present tick carries on past the notification and launches an animation for a countdown that is already over. I check the step again after onTick and return if it is stale. Testing running alone would miss a listener that resets and starts inside onTick, because running is true again by then while the step has moved on.

One thing to look at on a device is the alpha of textView after a cancel, since the fade may stop halfway. After a reset the view is hidden, and the next animation probably sets its own starting alpha, so I leave it alone. It also still has to be checked that the animator passed to the listener stands for the whole effect and not just a part of it. If it were only a part, the counting would still be right, because it rests on the step number alone.

A test should hold the listeners and fire them by hand. It should start, reset and start again, then fire the first listener's end and see that neither the value nor the number of ticks changes. It should also call start twice and expect one onTick, call tick during a countdown and expect the earlier end to be ignored, and reset from onTick and expect no animation. A plain run should pin the full order of notifications down to onFinished. The comments that credit the running flag with silencing late callbacks stop being true, so they change as well.

@@ -2,8 +2,11 @@
  * Drives an on-screen countdown from five to one, with one one-second alpha animation per number,
  * and reports each step to an optional CountdownListener. start shows the views and calls tick.
  * Each animation's start writes the current number, and its end either decrements and ticks again
- * or, at 1, resets and finishes. The running flag links these steps: reset clears it, so callbacks
- * from an animation still in flight do nothing.
+ * or, at 1, resets and finishes. The running flag says whether a countdown is under way, and every
+ * tick takes a fresh step number that its animation's callbacks carry. A callback counts only while
+ * its step is the current one, so an animation left over from an earlier tick, or from a countdown
+ * that was reset, can neither write a number nor advance the countdown. tick and reset also cancel
+ * the animation still in flight, so that two of them never fade the text at once.
  */
 package app.media;
 
@@ -19,6 +22,11 @@
     private View view;
     private int countdownValue = 5;
     private boolean running = false;
+    // Number of the latest step. tick and reset both move it on, which makes the callbacks of every
+    // earlier animation stale.
+    private int currentStep = 0;
+    // The animation of the current step, from its start callback to its end callback, else null.
+    private Animator currentAnimation;
     CountdownListener listener;
 
     public RecordCountdown(TextView textView, View countdownContainer) {
@@ -28,9 +36,10 @@
 
     /**
      * A null textView makes this call do nothing; otherwise view must be non-null as well.
+     * A call during a running countdown is ignored; call reset first to begin again from five.
      */
     public void start() {
-        if (textView != null) {
+        if (textView != null && !running) {
             textView.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             running = true;
@@ -38,19 +47,33 @@
         }
     }
 
+    /**
+     * Begins the step for the current number; does nothing unless the countdown is running.
+     * A call while a step is in progress replaces that step, so the same number gets a full
+     * second again.
+     */
     public void tick() {
 
         if (!running) {
             return;
         }
 
+        // The step moves on before the cancel, because cancelling delivers onAnimationEnd at once.
+        final int step = ++currentStep;
+        cancelCurrentAnimation();
+
         if (listener != null) {
             listener.onTick();
+        }
+        // The listener may have called reset, or reset and start, from onTick.
+        if (!isCurrentStep(step)) {
+            return;
         }
         AnimationRunner.with(MusicalTechniques.MusicalHandFreeAlpha).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (textView != null && running) {
+                if (isCurrentStep(step)) {
+                    currentAnimation = animation;
                     updateText();
                     if (listener != null) {
                         listener.onCountChanged(countdownValue);
@@ -60,7 +83,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (textView != null && running) {
+                if (isCurrentStep(step)) {
+                    // Already ending, so the tick or reset below must not cancel it.
+                    currentAnimation = null;
                     // At 1 the countdown resets before onFinished. A listener therefore sees
                     // onCountChanged 5, 4, 3, 2, 1, then onReset, then onFinished, about five
                     // seconds after start.
@@ -88,11 +113,32 @@
         }).setDuration(1000L).into(textView);
     }
 
+    /**
+     * Tells whether callbacks that carry the given step number may still act.
+     */
+    private boolean isCurrentStep(int step) {
+        return textView != null && running && step == currentStep;
+    }
+
+    /**
+     * Stops the animation in flight, if any. Callers move currentStep on first, so that the
+     * callbacks this triggers are already stale.
+     */
+    private void cancelCurrentAnimation() {
+        Animator animation = currentAnimation;
+        currentAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public void reset() {
-        // Restores 5 for the next start and clears running so pending animation callbacks are
-        // ignored.
+        // Restores 5 for the next start and moves the step on, so pending animation callbacks are
+        // ignored even if start is called again before they arrive.
         countdownValue = 5;
         running = false;
+        currentStep++;
+        cancelCurrentAnimation();
         updateText();
         if (view != null) {
             view.setVisibility(View.GONE);
